A product row in the menu list can only be redrawn whole. When a product's favourite state or price changes, showing it means filling in the entire card again, including another request for its picture, so a heart tap costs far more than one icon.

Callers should be able to refresh only the heart or only the price, for one row or for every row, after updating the product data. Such a refresh must leave the rest of the card alone and must not ask for the next page. Positions outside the list should be ignored, and ordinary full updates must behave as they do today.

The heart is the one control on the card that users can toggle, and its icon comes from getIsFavourite at bind time. So after a tap changes the product, the row has to be bound again before the icon follows. The only binding the holder offers is bind, which sets the name, calls AppUtils.loadImage for the picture, picks the heart icon, and carries on through the customizable label, the price and the subtitle. There is no smaller unit of work to ask for.

The cost shows in a simple case. Take row 4 with getIsFavourite going from 0 to 1. Under the present lines, a plain change notification for position 4 leads to a bind that sets the same name, calls loadImage with the same media URL, switches the heart to ic_heart_icon_active, and then writes the same price and subtitle. One drawable differs and everything else is repeated. With the default item animator, a change without a payload may also cross-fade between two holders, so the whole card can appear to blink.

Price has the same shape. If a product in INR goes from 120 to 135, the only text that should move is tvPrice, from "₹ 120 " to "₹ 135 ". Today that also goes through the picture request. Both pieces are self-contained: each reads one or two values from ProductData and writes to one view, so both can be drawn alone without leaving the card inconsistent.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to receive the accumulated payloads. With a payload present, the default animator reuses the holder in place. That fits better than having the adapter hunt for attached holders and poke their views, because RecyclerView keeps track of which rows are attached and which will need a full bind later anyway.

I considered having bind remember the last media URL and skip loadImage when it matches. That hides the symptom for the picture only, still rewrites every other view, and would stop a rebind from retrying an image that failed to load. Comparing old and new lists is another route, but the list holds mutable products that the caller changes in place, so there is no old state left to compare against.

The payload itself is a small private enum, RowPart, with FAVOURITE and PRICE. Keeping it private means callers never construct payloads; they call refreshFavourite, refreshAllFavourites, refreshPrice or refreshAllPrices. The "all" forms matter because favourites can change somewhere other than this list, for instance on a detail screen, and the caller then probably does not know which rows are stale. These methods only redraw, so the caller must update the ProductData first, and the documentation on them has to say so.

The override must be careful about what it treats as partial. An empty payload list is how RecyclerView asks for a full bind, and it has to go to super, which delegates to the two-argument method. A payload of any other type must also end in a full bind, since that is what such a notification gets today. So the partial path is taken only when the list is non-empty and every entry is a RowPart; one foreign object among them is enough to fall back.

Payloads can accumulate before the next layout. If the heart and the price of the same row are refreshed together, the list holds both parts, and looping over it draws each. If the heart is refreshed twice, the same icon is set twice, which is harmless and not worth deduplicating.

The loader row needs attention, because the refreshes that cover every row span the whole list. getItemViewType returns 2 for a row that reports isBottomLoader, and its holder is not a MenuItemMenuHolder, so casting it would fail. The partial path returns early for anything other than type 1, and the spinner row is left as it is. That also avoids having to find the loader and split the notified range around it.

Paging deserves a deliberate choice. The class comment describes binding as the thing that fires the request for the next page, guarded by a flag that updateData clears. A heart refresh is not a sign that the user has scrolled to the end, so the partial path does not go through the two-argument method and never calls hitPagination. Full binds still reach it through super, so scrolling keeps loading pages as before. I state this in the class comment, since otherwise it could look like an oversight.

Position handling is the other edge. The position a click hands out comes from getAdapterPosition, which can be RecyclerView.NO_POSITION, and a caller will naturally hand that value straight back when it refreshes the heart. With -1 the new single-row methods do nothing, and the same goes for a position equal to or beyond getItemCount. On an empty list, the refreshes that cover all rows notify a range of zero items, which RecyclerView treats as no change.

Inside the holder, the favourite and price code moves into bindFavourite and bindPrice, and bind calls both at the points where that code stands now. A full bind therefore writes the same values in the same order, and there is only one place that decides the icon or formats the price. The remark about recycled holders still applies to the customizable and item type branches, so it stays in bind, and bindFavourite carries its own short reminder that it must set both states.

Nothing existing changes signature: updateData still only stores its two values and clears the flag. Existing callers keep working without touching anything, but they also gain nothing until their favourite handling uses the new methods. Which screens should switch over still has to be checked separately; they probably notify the whole row today.

A test should bind a product row fully, change getIsFavourite from 0 to 1, and bind again with the favourite part, checking that the heart changes while a marker text placed in tvFoodName survives. The same goes for a price going from 120 to 135 in INR, expecting "₹ 135 " with its trailing space. Further cases worth pinning are both parts in one list, an empty list and a foreign payload each giving a full bind, a loader row passing through untouched, no hitPagination call from a partial bind of the second-to-last row, and no notification for positions -1 and getItemCount.

@@ -6,6 +6,10 @@
  * the first two and clears the flag, and binding sets the flag after firing once, so a page is
  * requested at most once between updateData calls. Taps on the heart icon are forwarded with the
  * constructor's viewType and parentPosition.
+ *
+ * The heart and the price of a product row can also be redrawn on their own through the refresh
+ * methods. Those travel as RowPart change payloads, leave the other views of the card untouched
+ * and never ask for the next page.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -26,6 +30,7 @@
 import com.quavetec.foodcourt.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -39,6 +44,14 @@
     private boolean status;
     private int pageCount;
     private boolean isNextApiHit;
+
+    /**
+     * Change payloads naming the parts of a product row that can be redrawn on their own.
+     */
+    private enum RowPart {
+        FAVOURITE,
+        PRICE
+    }
 
     public MenuItemRecyclerAdapter(
             int parentPosition,
@@ -100,6 +113,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            // Ends in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Refreshing all rows also reaches the loader row, which has neither heart nor price.
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        ProductData productData = menuCategoryArrayList.get(position);
+        // Several refreshes of one row may arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            ((MenuItemMenuHolder) holder).bindPart((RowPart) payload, productData);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload this adapter did not send.
+     */
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (menuCategoryArrayList.get(position).isBottomLoader()) {
             return 2;
@@ -127,13 +170,9 @@
         public void bind(ProductData itemFeaturedData) {
             foodItemBinding.tvFoodName.setText(itemFeaturedData.getItemInfo().getItemName());
             AppUtils.loadImage(foodItemBinding.imvActivity, itemFeaturedData.getItemInfo().getMedia().getMediaUrl(), false);
+            bindFavourite(itemFeaturedData);
             // Every branch below sets both states because recycled holders keep the look of the
             // previous row.
-            if(itemFeaturedData.getIsFavourite() == 1){
-                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_active));
-            }else {
-                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_inactive));
-            }
             if(!itemFeaturedData.getItemInfo().getIsCustomizable()){
                 foodItemBinding.txtCustomizable.setVisibility(View.GONE);
             }else {
@@ -146,6 +185,36 @@
             }else {
                 foodItemBinding.tvFoodName.setCompoundDrawablesRelative(null,null,null,null);
             }
+            bindPrice(itemFeaturedData);
+            foodItemBinding.tvSubtitle.setText(itemFeaturedData.getItemInfo().getItemDescription());
+        }
+
+        /**
+         * Redraws one part of a card that bind has already filled.
+         */
+        void bindPart(RowPart rowPart, ProductData itemFeaturedData) {
+            switch (rowPart) {
+                case FAVOURITE: {
+                    bindFavourite(itemFeaturedData);
+                    break;
+                }
+                case PRICE: {
+                    bindPrice(itemFeaturedData);
+                    break;
+                }
+            }
+        }
+
+        private void bindFavourite(ProductData itemFeaturedData) {
+            // Sets both states, since the holder may still show the heart of an earlier bind.
+            if(itemFeaturedData.getIsFavourite() == 1){
+                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_active));
+            }else {
+                foodItemBinding.imvFavorite.setImageDrawable(ResourceUtils.getInstance().getDrawable(R.drawable.ic_heart_icon_inactive));
+            }
+        }
+
+        private void bindPrice(ProductData itemFeaturedData) {
             // INR prices get the rupee sign and others get the currency code: 120 in INR shows "₹
             // 120 ", and 5 in USD shows "USD 5 ".
             if(itemFeaturedData.getPrice().getCurrencyCode().equals("INR")){
@@ -153,8 +222,8 @@
             }else {
                 foodItemBinding.tvPrice.setText(itemFeaturedData.getPrice().getCurrencyCode()+" "+itemFeaturedData.getPrice().getPrice()+" ");
             }
-            foodItemBinding.tvSubtitle.setText(itemFeaturedData.getItemInfo().getItemDescription());
-        }
+        }
+
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +252,39 @@
         this.pageCount = pageCount;
         this.isNextApiHit = false;
     }
+
+    /**
+     * Redraws only the heart of one row. Update the ProductData first; a position outside the
+     * list, such as RecyclerView.NO_POSITION from a click callback, is ignored.
+     */
+    public void refreshFavourite(int position) {
+        refreshRow(position, RowPart.FAVOURITE);
+    }
+
+    /**
+     * Redraws only the hearts of all rows, for when favourites changed outside this list.
+     */
+    public void refreshAllFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.FAVOURITE);
+    }
+
+    /**
+     * Redraws only the price of one row, under the same rules as refreshFavourite.
+     */
+    public void refreshPrice(int position) {
+        refreshRow(position, RowPart.PRICE);
+    }
+
+    /**
+     * Redraws only the prices of all rows.
+     */
+    public void refreshAllPrices() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.PRICE);
+    }
+
+    private void refreshRow(int position, RowPart rowPart) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, rowPart);
+        }
+    }
 }
